Leaving the ship-to address list should give the delivery detail screen the same information whichever way the user leaves. Today the left panel, the back arrow and picking an address each hand over a different set of values. Only the arrow always supplies the customer, visit and address ids, and a picked row passes no order id when none was given. Make all three exits supply the current ids and the order id ("0" when there is none), along with everything this screen was started with. Where the detail screen appears must not change.

The address list has three ways out, and each one opens a new TabletTab2deliveryDetail by its own route. The left panel and a picked row both hand over mArguments, which is the very Bundle this fragment was started with. The arrow hands over args, a separate Bundle that it fills from the resolved fields. So the same destination is entered with three different contents, and which one it gets depends only on where the finger lands.

The arrow is the most complete of the three. It puts getId, getIdSV, getTag, getIdOrder, getAddressTag and getIdAdd, using newId, newIdSV and newIdAddr for the ids. The left panel puts only getIdOrder and getAddressTag on top of the incoming arguments. A picked row puts nothing at all. If whoever opened this screen left out the customer or visit id, two of the three exits leave it out as well.

This is awkward because the left panel and the arrow are presumably one control to the user. The left-panel handler even colours the label and changes the background of goBack, the same view that carries the arrow's own listener. A tap on the image and a tap beside it should mean the same thing, yet they produce different arguments for the next screen.

Take a start with getTag "visit" and getIdOrder "12", while the fields hold newId "C7", newIdSV 5 and newIdAddr "A3". Under the present lines the arrow delivers all of these. The left panel delivers getTag "visit" and getIdOrder "12", but reading getId from its Bundle gives null and getIdSV gives the int default 0. A picked row gives the same incomplete result. With the new lines every exit delivers "C7", 5, "A3", "visit" and "12".

The second example is a start without getIdOrder. The field newIdOrder is then 0, so the left panel and the arrow both send the text "0". A picked row forwards the arguments untouched, so the detail screen reads null for the same key. Afterwards all three send "0". I think that is the right value to settle on, because two of the three exits already use it and the detail screen must therefore probably cope with it.

I want one method that performs the return and have every listener call it. Adding the missing puts to the left panel and the row handler would also cure the symptom, but it would leave three copies of the same list of keys. Those copies have already drifted apart once, and the next key that the detail screen needs would have to be remembered three times. A single returnToDeliveryDetail removes that chance.

For the contents I start from a copy of getArguments() and then write the resolved ids over it. Using the arrow's six keys alone would be simpler, but the left panel and the picked row currently pass along anything else the caller supplied, and dropping that could take away something the detail screen relies on. Copying keeps those extras, and getAddressTag travels with them without a put of its own. The arrow gains the extras too, which is a small and intended difference.

The copy also ends a side effect. Because mArguments is the fragment's own Bundle, the left-panel handler writes into this fragment's arguments just before giving the same object to the next fragment. Two fragments then share one mutable Bundle. Nothing in these handlers depends on that sharing, and new Bundle(getArguments()) gives the detail screen an object of its own. The fields args and mArguments have no remaining purpose, and since both are private they can go.

Overwriting does mean that a resolved id wins when it disagrees with an incoming one. The arrow already ignores the incoming getId, getIdSV and getIdAdd in favour of the fields, so this extends an existing rule instead of inventing one. It also fits the picked row, which saves the ship-to name under a key built from newIdSV: the visit that the choice is stored for and the visit that the next screen is told about now agree.

The left panel currently has a branch for mArguments being null. That branch cannot help, because onCreateView calls getArguments().getString("getTag") directly, so a start without arguments fails before any listener exists. The requirement that arguments are set therefore stays exactly as it is, and the new method can copy them without a branch of its own.

The choice of container appears three times with the same condition: both getLayoutMasterZero() values nonzero means containerView1, anything else means master_Fragment. I move it into a small method next to the return and keep the comparison exactly as written. For values 1 and 1 the result is containerView1, and for 1 and 0 it is master_Fragment, as before. It is still evaluated at the moment of the tap, so a flag that changes while the list is open is still respected.

The picked row has work to do before leaving, and that order matters. It saves the name and id in the delivery preferences, finds the SetDeliveryDB2fragment and passes it the chosen id, and only then replaces the detail screen. I leave those steps alone and put the shared return after them. The transaction now begins after setAddressShipTo and not before it, which has no effect on the result, since nothing is queued on it until the replace. The FragmentManager variable stays there because the form lookup uses it.

Nothing changes for the code that opens this screen. TabletTab2deliveryDetail and TabletTab2deliveryDetail_View create it with the no-argument constructor, which remains, and VisitOrderTest checks for the fragment by type. What remains to be checked is how the detail screen treats getId, getIdSV and getIdAdd when they arrive from a picked row. It already receives them from the arrow under the same names and types, so it probably handles them the same way.

A test should start the fragment with only getTag, an extra argument of its own and known stored ids, then leave once by each route and compare the detail fragment's arguments. All three should carry the stored ids, getIdOrder "0" and the extra argument. A second case with getIdOrder "12" should see "12" each time. It is also worth asserting that the list fragment's own arguments are untouched afterwards, and that the container follows the two layout values for both outcomes.

@@ -58,8 +58,6 @@
     List<Address> mAddressList;
     private Typeface fontThSarabun, fontThSarabunBold;
     private TextView toolbar_title;
-    private Bundle args;
-    private Bundle mArguments;
     SharedPrefOrderDelivery shrPrfOrd;
     private Fragment frg;
     SharedPrefStartVisitALLid shrPrfStartVisit;
@@ -101,11 +99,7 @@
             newIdSV = shrPrfStartVisit.getNewIdSV();
             newIdAddr = shrPrfStartVisit.getNewIdAddr();
         }
-        // This is the same Bundle the fragment was given, so the left-panel handler's putString
-        // calls write into this fragment's own arguments before handing them on.
-        mArguments = getArguments();
         setLayout(view);
-        args = new Bundle();
         // The caller must set arguments before this fragment is shown, because getArguments() is
         // dereferenced directly here.
         newTag=getArguments().getString("getTag");
@@ -127,26 +121,7 @@
                 // replaced.
                 tvgoBack.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
                 goBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_onclick));
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-                android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                TabletTab2deliveryDetail fragment = new TabletTab2deliveryDetail();
-                // Creates a bundle when the fragment was started without arguments, so the puts
-                // below have a target.
-                if(mArguments == null){
-                    mArguments = new Bundle();
-                }
-                // The int is turned into text, so the default 0 is passed on as "0".
-                mArguments.putString("getIdOrder",""+newIdOrder);
-                mArguments.putString("getAddressTag",getArguments().getString("getAddressTag"));
-                fragment.setArguments(mArguments);
-                // Only when both stores report a nonzero layout-master value does the detail go
-                // into containerView1; if either is 0, master_Fragment is replaced instead.
-                if(shrPrfStartVisit.getLayoutMasterZero() != 0 && shrPrfOrderByCust.getLayoutMasterZero() != 0){
-                    transaction.replace(R.id.containerView1,fragment);
-                }else{
-                    transaction.replace(R.id.master_Fragment,fragment);
-                }
-                transaction.commit();
+                returnToDeliveryDetail();
             }
         });
         mDBHelper = new AddressDatabaseHelper(getActivity());
@@ -194,7 +169,6 @@
                 shrPrfOrd.SaveShipToSv("shipto"+newIdSV,itemNameCh);
                 shrPrfOrd.setShiptoIdDel(item_id);
                 FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The delivery form is looked up in containerView2 first, then in detail_Fragment,
                 // and receives the chosen id before the detail screen is replaced.
                 SetDeliveryDB2fragment frag = (SetDeliveryDB2fragment) fragmentManager.findFragmentById(R.id.containerView2);
@@ -204,44 +178,17 @@
                     frag = (SetDeliveryDB2fragment) fragmentManager.findFragmentById(R.id.detail_Fragment);
                     frag.setAddressShipTo(getActivity(),item_id);
                 }
-                TabletTab2deliveryDetail fragment = new TabletTab2deliveryDetail();
-                // Reuses the incoming arguments unchanged, unlike the arrow handler, which builds
-                // its own bundle.
-                fragment.setArguments(mArguments);
-                if(shrPrfStartVisit.getLayoutMasterZero() != 0 && shrPrfOrderByCust.getLayoutMasterZero() != 0){
-                    transaction.replace(R.id.containerView1,fragment);
-                }else{
-                    transaction.replace(R.id.master_Fragment,fragment);
-                }
-                transaction.commit();
-            }
-        });
-
-
-        // Clicking the arrow builds a complete bundle of ids from the resolved fields rather than
-        // forwarding this fragment's arguments.
+                returnToDeliveryDetail();
+            }
+        });
+
+
+        // The arrow leaves without choosing an address, just as the left panel does.
         final ImageView imgGoBack = view.findViewById(R.id.goBack);
         imgGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-                android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                TabletTab2deliveryDetail fragment = new TabletTab2deliveryDetail();
-                // args is created once per view, so repeated clicks overwrite the same keys
-                // instead of adding new ones.
-                args.putString("getId", newId);
-                args.putInt("getIdSV",newIdSV);
-                args.putString("getTag", newTag);
-                args.putString("getIdOrder",""+newIdOrder);
-                args.putString("getAddressTag",getArguments().getString("getAddressTag"));
-                args.putString("getIdAdd",newIdAddr);
-                fragment.setArguments(args);
-                if(shrPrfStartVisit.getLayoutMasterZero() != 0 && shrPrfOrderByCust.getLayoutMasterZero() != 0){
-                    transaction.replace(R.id.containerView1,fragment);
-                }else{
-                    transaction.replace(R.id.master_Fragment,fragment);
-                }
-                transaction.commit();
+                returnToDeliveryDetail();
             }
         });
 
@@ -283,4 +230,43 @@
        toolbar_title.setTypeface(fontThSarabunBold);
     }
 
+    /**
+     * Swaps the delivery detail screen back in. Every way out of this screen ends here, so the
+     * detail always receives the same set of arguments.
+     */
+    private void returnToDeliveryDetail() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        TabletTab2deliveryDetail fragment = new TabletTab2deliveryDetail();
+        fragment.setArguments(buildDetailArguments());
+        transaction.replace(getDetailContainerId(),fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Copies the arguments this fragment was started with and writes the ids resolved in
+     * onCreateView over them. Other incoming values, such as getAddressTag, are carried along
+     * unchanged, and this fragment's own arguments are not modified.
+     */
+    private Bundle buildDetailArguments() {
+        Bundle detailArgs = new Bundle(getArguments());
+        detailArgs.putString("getId", newId);
+        detailArgs.putInt("getIdSV",newIdSV);
+        detailArgs.putString("getTag", newTag);
+        // The int is turned into text, so the default 0 is passed on as "0".
+        detailArgs.putString("getIdOrder",""+newIdOrder);
+        detailArgs.putString("getIdAdd",newIdAddr);
+        return detailArgs;
+    }
+
+    /**
+     * Only when both stores report a nonzero layout-master value does the detail go into
+     * containerView1; if either is 0, master_Fragment is replaced instead.
+     */
+    private int getDetailContainerId() {
+        if(shrPrfStartVisit.getLayoutMasterZero() != 0 && shrPrfOrderByCust.getLayoutMasterZero() != 0){
+            return R.id.containerView1;
+        }
+        return R.id.master_Fragment;
+    }
+
 }
